The history screen can only clear everything or purge every entry whose content is gone. There is no way to delete one finished entry, such as the one a user long-presses. We need that, removing the entry from both the provider and the list, and telling the caller whether anything matched.

Today the adapter offers two ways to delete stored entries. deleteList wipes the whole provider table. deleteGoneItems walks mStoredHocs backwards and deletes each unavailable entry by parsing "<content URI>/<ID>" and handing that URI to the content resolver. A caller that wants to drop a single finished entry has two poor options. It can remove the entry from getFinishedObjects() itself, which leaves the provider row behind. Or it can repeat the URI building somewhere else. getFinishedObjectByUUID already finds a stored entry by UUID, so a UUID-keyed delete fits the existing API. It also matches removeActiveObjectByUUID on the ongoing side.

I will pull the per-row provider delete out of the deleteGoneItems loop into a small private helper. The new public method and the bulk purge then build the row URI the same way, and the contentURI and uri locals in deleteGoneItems go away. A position-based delete would be easier to wire to a list click. But positions mix the ongoing and stored lists, which invites the same offset arithmetic getView does. A UUID avoids that. The method returns a boolean so the caller can tell a miss from a deletion.

Edge cases. An unknown UUID returns false and changes neither the provider nor the list. Ongoing entries are never searched, because the lookup only covers mStoredHocs. Removal uses mStoredHocs.remove(object), and HistoryObject does not override equals, so the exact instance the lookup returned is removed. If the stored list ends up empty, I follow deleteGoneItems and call deleteList. That also clears the provider table and updates the empty view. Otherwise notifyDataSetChanged is enough. A stored entry with a null UUID would still make the lookup throw, as it probably already does today.

As an example, take stored entries A (ID 7) and B (ID 9). Deleting B's UUID sends a delete for "<content URI>/9", leaves [A] and notifies. Deleting A's UUID next empties the list, so deleteList runs and the empty view becomes visible. A test should pin down the false return for a missing UUID, the single-row URI, and that deleteGoneItems still deletes the same rows as before.

@@ -303,16 +303,13 @@
 	public void deleteGoneItems() {
 		
 		int count = getCount();
-		String contentURI = HistoryProvider.CONTENT_URI.toString();
-		Uri uri;
 		
 		// Starts at the stored list's last index (count minus ongoing size minus 1; 5 − 2 − 1 = 2
 		// for 3 stored). Going backwards keeps the indices not yet visited valid after remove.
 		// Each row is deleted from the provider by "<content URI>/<primary key>".
 		for (int i = count - mOngoingHistoryObjects.size() - 1; i >= 0; i-- ) {
 			if(!mStoredHocs.get(i).isContentAvailable(mContext)) {
-				uri = Uri.parse(contentURI + "/" + Integer.toString(mStoredHocs.get(i).getID()));
-				mContext.getContentResolver().delete(uri, null, null);
+				deleteStoredEntry(mStoredHocs.get(i));
 				mStoredHocs.remove(i);
 			}
 		}
@@ -323,6 +320,28 @@
 			deleteList();
 		else
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the stored entry with the given UUID from the provider and the stored list. Returns
+	 * false when no stored entry matches; ongoing entries are never touched.
+	 */
+	public boolean deleteFinishedObjectByUUID(UUID key) {
+		HistoryObject object = getFinishedObjectByUUID(key);
+		if (object == null)
+			return false;
+		deleteStoredEntry(object);
+		mStoredHocs.remove(object);
+		if (mStoredHocs.size() == 0)
+			deleteList();
+		else
+			notifyDataSetChanged();
+		return true;
+	}
+	
+	private void deleteStoredEntry(HistoryObject pObject) {
+		Uri uri = Uri.parse(HistoryProvider.CONTENT_URI.toString() + "/" + Integer.toString(pObject.getID()));
+		mContext.getContentResolver().delete(uri, null, null);
 	}
 	
 	/**
